When a season tray is built with a selected season id that is null, or that matches none of its tabs, no season card is marked selected. The rail then shows a row of seasons with nothing highlighted, and the calling code has no way to learn from the paging source which season, if any, is marked. Callers should be able to opt in to having the first season marked in that case, and should be able to read the id of the marked season so they can show matching content. Callers that do not opt in must get exactly the cards they get today.

Each season card gets its selected flag from one comparison, the tab's id against selectedSeasonID. That works as long as the caller already knows a season that is in the tab list. If selectedSeasonID is null, or is an id the list no longer carries, the comparison is false for every tab with an ordinary id, and the rail comes out with no card marked. Nothing in the class notices that the whole list went unmatched, because every card is judged on its own.

The decision belongs here because this class is where the tabs and the selected id meet and where the flag is written. A caller could check the list before constructing the source and substitute the first id, but each caller would then repeat the same search, and it would have to agree with the comparison made here. Settling the active tab once, before the cards are built, keeps the rule and the marking together.

I make the fallback optional, with a constructor parameter that defaults to false and sits last, after headers. The search view model, the editorial tray code and the season tabs loader all construct this source, and an unmarked rail may be deliberate for some of them. A trailing default keeps their present arguments valid, positional or named. The constructor that takes no tabs needs no counterpart, since without tabs there is no card to mark.

Marking a season silently would leave a gap of its own: a caller that passed null would see the first card highlighted but would not know which season's content to show. So the source also exposes the id of the active season as a read-only property. It is null when no card is marked and when the tray does not list tabs at all. An active tab whose own id is null would also read as null there, which I accept because such a tab offers no id to load by.

Take tabs s1 and s2 with selectedSeasonID s9. Today s1 == s9 and s2 == s9 are both false, so both cards have isSelectedTab false. With the option on, the search for s9 finds nothing, the first tab becomes active, and the cards carry true and false, with s1 as the exposed id. With the option off, there is no active tab, both flags stay false and the exposed id is null. With selectedSeasonID s2, the search succeeds, so the flags are false and true whatever the option says.

Keeping the default case identical needs some care with null ids. If I only carried an id forward and used null for "nothing active", a tab with a null id would compare equal to it and be marked, although today it is not marked when selectedSeasonID is s9. For that reason I hold the active tab itself and require it to exist before comparing ids. The comparison stays by id, not by position, so two tabs that share the selected id are both marked, as they are now. The same applies to a repeated first id under the fallback.

The condition for listing tabs does not change: the tray must be a season tray and the list must be present and non-empty. I pull that result into its own value, because both the active tab and the cards depend on it. It also makes taking the first tab safe, since an empty list never gets that far. The opening comment says that the remaining constructor arguments go to the delegate, which would be untrue of the new option and already does not fit selectedSeasonID, so it has to be reworded along with the class description.

Tests should pin down the flags and the exposed id for a matching id, an unknown id and a null id, each with the option on and off. One more case should use a tab with a null id and an unknown selectedSeasonID with the option off, expecting no marked card. A non-season tray that is given tabs and the option should expose a null id.

@@ -1,8 +1,9 @@
 /*
  * Lets a tray row use one PagingSource type whether it shows season tabs or content. The choice is
  * made once, at construction, from isSeasonTray and trayTabs, and holds for the life of the
- * source. Every other constructor argument goes to the delegate unchanged, except isSeasonTray and
- * layout, which are kept as properties.
+ * source. isSeasonTray and layout are kept as properties; trayTabs, selectedSeasonID and
+ * selectFirstSeasonByDefault only shape the season cards. Every other constructor argument goes to
+ * the delegate unchanged.
  */
 package com.v18.voot.home.data
 
@@ -22,6 +23,10 @@
  * Pages a tray's content. A seasons rail with tabs lists its tabs as season cards (the card whose
  * tab id is selectedSeasonID marked selected); any other tray pages its own apiId. The paging
  * itself is JVCommonPagingDataSource's.
+ *
+ * When no tab has the id selectedSeasonID, no card is marked selected, unless
+ * selectFirstSeasonByDefault is true: then the first tab's card is. activeSeasonID tells which
+ * season ended up marked.
  */
 class JVPagingDataSource(
     contentUseCase: CommonContentUseCase,
@@ -40,7 +45,8 @@
     val layout: String,
     selectedSeasonID: String?,
     trayType: TrayType,
-    headers: Map<String, String>?
+    headers: Map<String, String>?,
+    selectFirstSeasonByDefault: Boolean = false
 ) : PagingSource<Int, JVAsset>() {
 
     /**
@@ -69,13 +75,33 @@
         trayType, headers
     )
 
+    /** The tabs to list as cards, never empty; null when this source pages apiId instead. */
+    private val seasonTabs: List<JVTrayTabItem>? =
+        trayTabs?.takeIf { isSeasonTray && it.isNotEmpty() }
+
+    private val activeSeasonTab: JVTrayTabItem? = seasonTabs?.let { tabs ->
+        tabs.firstOrNull { it.id == selectedSeasonID }
+            ?: tabs.first().takeIf { selectFirstSeasonByDefault }
+    }
+
     /**
-     * For example, tabs s1 and s2 with selectedSeasonID s2 give two cards, the second with
-     * isSelectedTab set; a null or empty tab list, or a tray that is not a season tray, leaves
-     * this null.
+     * The id of the season whose card is marked selected, or null when none is. For example, with
+     * tabs s1 and s2, selectedSeasonID s2 gives s2, while s9 gives s1 if
+     * selectFirstSeasonByDefault is true and null if it is false.
      */
-    private val seasonCards: List<JVAsset>? = trayTabs?.takeIf { isSeasonTray && it.isNotEmpty() }?.map {
-        JVAsset(id = it.id, label = it.label, seasonTab = it, isSelectedTab = it.id == selectedSeasonID)
+    val activeSeasonID: String? = activeSeasonTab?.id
+
+    /**
+     * For example, tabs s1 and s2 with s2 active give two cards, the second with isSelectedTab
+     * set; a null or empty tab list, or a tray that is not a season tray, leaves this null.
+     */
+    private val seasonCards: List<JVAsset>? = seasonTabs?.map {
+        JVAsset(
+            id = it.id,
+            label = it.label,
+            seasonTab = it,
+            isSelectedTab = activeSeasonTab != null && it.id == activeSeasonTab.id
+        )
     }
 
     private val source = JVCommonPagingDataSource(
